Downloaded rows and the default-data setup write whatever they are handed. A column such as 'abc (never closed) is stored with its stray quote, and 'ab'' is taken as ab' although it is not a well-formed literal. A row with too few values, or for an unknown table, fails only as a printed stack trace. insertDefaultData(null) stores a group and a creator whose group id is the text "null". Invalid rows should be rejected whole, with a warning saying why, so bad data never reaches the tables. Well-formed input must still be stored exactly as it is today.

Today insertDataForDownLoad picks a REPLACE statement and a value count from the table name. It turns the first count entries of tableColumns into plain values through literal and binds them. The statements are parameterised, so quoting is never a safety concern here. Correctness is, though: the method trusts its input completely, and every malformed case either ends up in the database changed or dies in a generic catch with only a stack trace.

literal is the weakest spot. It strips the outer quotes when the trimmed value starts and ends with one and is longer than one character, and then replaces every doubled quote with a single one. It never checks that the inner quotes really come in pairs. So "'ab''" passes both checks, loses its outer quotes to become "ab'", and after the replace is stored as ab'. Under the literal format the javadoc describes, that text is an unterminated literal: an opening quote, ab, an escaped quote, and no closing quote. "'abc" does not end with a quote, so it falls through to the unquoted branch and is stored as 'abc, stray quote included. A lone "'" also falls through because of the length check and is stored as a single quote character. None of these is a value the server meant to send.

I want literal to parse strictly instead. A value that starts with a quote has to be at least two characters long and end with a quote. Between the outer quotes I walk the characters, and each quote must be followed directly by a second one. The pair becomes one quote in the result. A quote without its partner makes the literal malformed. A value that does not start with a quote but ends with one is malformed too, since it can only be the tail of a broken literal. A null column is rejected explicitly, not left to throw a NullPointerException. Everything else keeps its current meaning. 'O''Brien' still gives O'Brien, '' still gives an empty string, unquoted 12 still gives 12, and null in any letter case still gives SQL null.

I signal a malformed column with an IllegalArgumentException carrying a short reason. I considered returning a sentinel, but null is already a legitimate result meaning SQL null, and a second sentinel string could collide with real data. An exception keeps literal's return type and meaning intact for every valid input.

insertDataForDownLoad then catches that exception around each conversion, logs which value index was bad and why, and returns before anything is bound. The whole row is skipped. Writing the row with the bad column set to null or left raw would store half-correct data under a REPLACE. That could silently overwrite a good existing row that conflicts on a unique constraint, so rejecting the row is the safer choice.

The other two input problems in this method get the same treatment. For a table name outside ctrluser, devgroup and devlist, sql stays null and count stays 0. The present code then builds an empty array and calls exeSql with a null statement, which fails inside exeSql's own catch. The result is correct (nothing written), but it looks like a database error. I check for a null sql right after the name matching and return with a warning naming the table. A null or blank table name still skips the block silently, exactly as it does now.

When tableColumns is null or shorter than count, the loop currently throws a NullPointerException or an ArrayIndexOutOfBoundsException that the outer catch prints. I check the length up front and log how many values arrived against how many were expected. A devlist row with five values, for example, gives a warning that it has 5 values and 8 were expected, instead of an index exception. Extra entries stay ignored, as the existing comment promises for devlist.

The early returns sit inside the try, so the finally still calls close() as before. That matters, because the loaders and the download and default-data methods each leave the helper closed in their finally blocks, and the class reopens it on demand.

insertDefaultData has the matching gap. It binds String.valueOf(groupId), so a null groupId is bound as the four-character text "null". Both a devgroup row and a ctrluser row then carry that group id. A blank id is just as meaningless. I add a guard at the top of the try that logs and returns when groupId is null or blank, so neither REPLACE runs and close() still runs in the finally. MainApplication.PHONE keeps its current String.valueOf handling. It is a global the caller does not pass in, and changing how it is stored goes beyond rejecting bad arguments. I reword the existing comment so it no longer claims a null groupId becomes "null", and so it says plainly that a null PHONE still does. The tests that call insertDefaultData with "LOCAL0000000001" are unaffected, because that id passes the guard and both rows are written exactly as before.

Several comments become false and need rewording. The note about an unknown table leading to a failure inside exeSql goes. So does the claim that too few entries throw into the catch below, and the remark that a null column throws inside literal. The literal javadoc gains a sentence about the exception. The method's javadoc and the class header get one clause each saying that rows which fail validation are skipped with a warning. Everything callers can observe for valid input stays put: the statement texts, the null id column, the trailing null for devlist, and the parameter binding.

Logging uses Log.w from android.util.Log, which the file already imports and uses through Log.i. A skipped row is a data problem worth noticing, not routine information. The method still returns void and still never throws to its caller, so any download loop that calls it row by row simply moves on to the next row.

Tests should pin down the accepted forms first. 'O''Brien' is stored as O'Brien, '' as an empty string, NULL as SQL null and 12 as 12. Then each rejected form should leave the table unchanged: 'abc, 'ab'', 'O'Brien', a lone ', abc', and a null entry. A devlist row with fewer than eight values must insert nothing. An unknown table name must insert nothing anywhere. insertDefaultData(null) and insertDefaultData(" ") must leave devgroup and ctrluser empty. A row that conflicts with an existing one but carries a malformed column must leave the existing row untouched, which shows that the REPLACE never ran.

@@ -5,7 +5,8 @@
  * loader closes the helper in its finally block, so the next call reopens it. Loaders build typed
  * lists from cursors and can store them in CacheUtil.COMM_LIST_CACHE_MAP. getCommonCache serves a
  * cached list or falls back to the matching loader. The download and default-data methods write
- * rows through parameterised REPLACE statements.
+ * rows through parameterised REPLACE statements, and skip with a warning any row whose table,
+ * value count, literals or group id do not validate.
  */
 package com.galdarix.util;
 
@@ -491,13 +492,15 @@
 	 * (行数据内容 用"," 进行拼接)
 	 * @param tableName 表名
 	 * @param tableColumns 行数据内容, each an SQL literal ('text', a doubled quote standing for one)
+	 * A row for an unknown table, with too few values or with a malformed literal is skipped
+	 * whole and logged as a warning; nothing of it is written.
 	 */
 	public void insertDataForDownLoad (String tableName, String[] tableColumns) {
 		String sql = null;
 		int count = 0;
 		try {
-			// When the table name matches none of the three, sql stays null and count stays 0.
-			// exeSql then fails inside its own catch, and nothing is written.
+			// When the table name matches none of the three, sql stays null and the row is
+			// skipped with a warning before anything reaches the database.
 			if (tableName != null && !tableName.trim().equals("")) {
 				if (tableName.trim().equals("ctrluser")) {
 					// The id column is given as null so SQLite assigns it. REPLACE removes any
@@ -509,16 +512,35 @@
 					count = 5;
 				} else if (tableName.trim().equals("devlist")) {
 					// Takes the first eight values from tableColumns, and the last column is
-					// always written as null. Extra entries in tableColumns are ignored, and fewer
-					// than count entries throws, which the catch below handles.
+					// always written as null. Extra entries in tableColumns are ignored.
 					sql = "replace into " + tableName.trim() + " values(null,?,?,?,?,?,?,?,?,null)";
 					count = 8;
+				}
+				if (sql == null) {
+					Log.w (TAG, "unknown table " + tableName.trim() + ", row skipped");
+					return;
+				}
+				// Fewer than count entries cannot fill the statement, so the row is skipped
+				// instead of failing half way through the conversion.
+				if (tableColumns == null || tableColumns.length < count) {
+					Log.w (TAG, tableName.trim() + " row has "
+							+ (tableColumns == null ? 0 : tableColumns.length)
+							+ " values, expected " + count + ", row skipped");
+					return;
 				}
 				Object[] values = new Object[count];
 				for (int i = 0; i < count; i++) {
 					// Each downloaded literal is turned back into a plain value before binding.
 					// For example, 'O''Brien' becomes O'Brien and NULL becomes a real null.
-					values[i] = literal (tableColumns[i]);
+					// One malformed value rejects the whole row, so REPLACE never overwrites an
+					// existing row with partly broken data.
+					try {
+						values[i] = literal (tableColumns[i]);
+					} catch (IllegalArgumentException e) {
+						Log.w (TAG, tableName.trim() + " value " + i + " is malformed, row skipped: "
+								+ e.getMessage ());
+						return;
+					}
 				}
 				exeSql (sql, values);
 			}
@@ -531,14 +553,38 @@
 	
 	/**
 	 * The value of a downloaded SQL literal: 'text' without its quotes, null for null.
+	 * Throws IllegalArgumentException when the column is null or not a well-formed literal.
 	 */
 	private static String literal (String column) {
-		// A null column throws here, which is caught in insertDataForDownLoad.
+		if (column == null) {
+			throw new IllegalArgumentException ("column is null");
+		}
 		String value = column.trim ();
-		// The length check keeps a lone "'" from counting as both the opening and the closing
-		// quote.
-		if (value.length () > 1 && value.startsWith ("'") && value.endsWith ("'")) {
-			return value.substring (1, value.length () - 1).replace ("''", "'");
+		if (value.startsWith ("'")) {
+			// A quoted literal must close with a quote of its own, so a lone "'" or 'abc is
+			// rejected rather than stored with a stray quote.
+			if (value.length () < 2 || !value.endsWith ("'")) {
+				throw new IllegalArgumentException ("unterminated literal: " + value);
+			}
+			// Every quote between the outer two must be doubled. 'O''Brien' gives O'Brien,
+			// while 'ab'' and 'O'Brien' are rejected.
+			String inner = value.substring (1, value.length () - 1);
+			StringBuilder sb = new StringBuilder ();
+			for (int i = 0; i < inner.length (); i++) {
+				char c = inner.charAt (i);
+				if (c == '\'') {
+					if (i + 1 >= inner.length () || inner.charAt (i + 1) != '\'') {
+						throw new IllegalArgumentException ("undoubled quote in literal: " + value);
+					}
+					i++;
+				}
+				sb.append (c);
+			}
+			return sb.toString ();
+		}
+		// An unquoted value ending in a quote can only be the tail of a broken literal.
+		if (value.endsWith ("'")) {
+			throw new IllegalArgumentException ("unopened literal: " + value);
 		}
 		// Unquoted text such as 12 is returned as it is. Only null in any letter case maps to SQL
 		// null.
@@ -547,16 +593,21 @@
 	
 	/**
 	 * 插入默认的家庭分组和创建者信息
+	 * A null or blank groupId writes nothing, since both rows would carry a meaningless group id.
 	 */
 	public void insertDefaultData (String groupId) {
 		String sql = null;
 		try {
+			if (groupId == null || groupId.trim ().equals ("")) {
+				Log.w (TAG, "insertDefaultData called without a group id, nothing written");
+				return;
+			}
 			// Writes a fixed group name and uses SQLite's current local time as the creation date.
 			sql = "replace into devgroup values(null,?"
 					+ ",'我的家庭',datetime('now','localtime'),?"
 					+ ",null)";
-			// String.valueOf turns a null groupId into the text "null" rather than binding SQL
-			// null.
+			// groupId is known to be set here. String.valueOf still turns a null
+			// MainApplication.PHONE into the text "null" rather than binding SQL null.
 			exeSql (sql, new Object[] { String.valueOf (groupId), String.valueOf (MainApplication.PHONE) });
 			sql = "replace into ctrluser values(null,?," +
 					"'创建者',?" +
